Tapping "follow" on a square-page moment card can leave the wrong state behind. If the card is recycled onto another moment before the follow request returns, the success callback flips the new card's button and marks the new card's author as followed, while the tapped author stays unfollowed in the cached data. Two quick taps that both succeed flip the button twice and end on "+ 关注" even though the user is followed. The follow result should land on the author who was tapped, and the button should end on the state the server confirmed.

The follow button on these cards is a CheckedTextView. setData sets its checked state from the bound UserBean's isFollow flag, and setFocusCTV then restyles it. When the button is checked, setFocusCTV also writes setFollow(true) into the userBean field, whichever user happens to be bound at that moment. So the method does two jobs: it styles a view, and it writes state into whatever data is currently bound.

In onClick, the focusCTV case picks cancelAttentionUser or attentionUser from mFocusCTV.isChecked() and sends mMomentBean.getUserId(). Both success callbacks do the same thing: mFocusCTV.toggle() and then setFocusCTV(mFocusCTV). They read the holder's fields when the response arrives, not when the tap happens. The holder is a recycled RecyclerView holder. FocusSquareAdapter binds hot and choice moments into it, and HotActivityAdapter binds the aggregated list with TYPE_SQUARE_SET, so rebinding during a network round trip is normal.

The first failure is a rebind. Say card A shows user A unfollowed and I tap follow, so attentionUser goes out for A's id. Before it returns, the holder is rebound to card B, whose user B is not followed. The callback toggles B's button to checked. setFocusCTV then calls userBean.setFollow(true) on B's UserBean, marking the wrong person as followed in the cached list data. A's UserBean still says not followed. When A scrolls back into view, setData shows "+ 关注" for someone the server already counts as followed.

The second failure is the toggle. While a request is in flight the button stays unchecked and enabled, because nothing disables it until success. A quick double tap therefore sends two attentionUser requests. If both succeed, the first callback toggles to checked and writes setFollow(true). The second toggles back to unchecked and takes the else branch of setFocusCTV, which never clears the flag. The screen ends on "+ 关注", enabled, while both the server and the UserBean say followed. A third tap then sends another follow request for someone already followed.

The like handler in the same switch already solves the rebind case. It captures mMomentBean into a local before the request. The callback updates that captured object and touches mPraiseTextView only when the captured moment is still the one in mMomentBean. I want the follow path to work the same way, so that both handlers follow one rule.

Concretely, the focusCTV case captures userBean and mMomentBean into locals before deciding the direction, and sends the captured moment's user id. On success, the callback writes the follow flag onto the captured user: true for attentionUser, false for cancelAttentionUser. It restyles the button only if the captured moment is still mMomentBean. The unfollow branch setting the flag to false is new. Today nothing ever clears it, which is harmless only because a checked button is disabled. I still want the data correct if that branch runs.

Instead of toggle(), the callbacks set the checked state explicitly: setChecked(true) after a successful follow and setChecked(false) after a successful unfollow. A success response says what the server state now is, so the button should show that state. It should not show the inverse of whatever the button showed when the response arrived. With explicit states, two successful follows both end on checked, and the double-tap case settles on "已关注", disabled, with the flag true.

I also consider disabling the button while a request is pending. That would stop the duplicate request, but it adds a pending flag that must be reset on failure. The listener interface is only used here through onSuccess, so I am not sure a failure callback exists to clear such a flag. Setting the state explicitly fixes the wrong result without relying on that. I keep the change focused on making the outcome correct.

Once the callbacks own the flag, setFocusCTV no longer needs to touch userBean at all, so I take that write out and leave it purely cosmetic. This also removes a latent crash. The constructor calls setFocusCTV before any data is bound, when userBean is still null. If the layout ever declared the button checked, the old write would throw. The constructor comment gets a short addition saying that styling touches only the view. In setData, the duplicated if/else collapses to setChecked(userBean.isFollow()) followed by one setFocusCTV call. Dropping the setFollow(true) there changes nothing, because the flag was already true in that branch.

setData has a gap in the same area. When the bound ActivityBean has no user, the follow button keeps whatever checked state the previous card left. A recycled holder can then show "已关注", disabled, on a card whose author was never checked. I add an else branch that sets the button unchecked and restyles it. A tap there still sends attentionUser for the moment's user id. On success the callback has no captured user to update, so it only restyles the button if the card is still bound. I guard the flag write with a null check on the captured user for this reason.

The comments need to match. The field comment on userBean says setFocusCTV writes the followed flag back when the button shows as checked, and that is no longer true. It will say the flag changes only through a successful request made while that user was bound. The class header says follow and like requests change the views only in their success callbacks. I extend that to say they do so only while the holder still shows the tapped moment, which is now true of both handlers. Nothing else changes. The analytics hits, the request methods, the request arguments, the texts and colours in setFocusCTV, and the public setData signature used by both adapters all stay the same.

One detail about the locals. The praise case declares a local named clickedMoment at switch-block level, and mine live inside the mMomentBean null-check block, which ends before that declaration. Java would accept reusing the name, but I name mine focusedUser and focusedMoment to keep the two cases clearly apart. Both are effectively final, so the anonymous listener classes can capture them as they are.

A test should pin down several cases. A successful follow whose response arrives after the holder was rebound to another ActivityBean should set isFollow true on the first user, leave the second user's flag and the button untouched, and show "已关注" when the first bean is bound again. Two successful follow responses on the same binding should leave the button checked and disabled. A successful unfollow should clear the flag on the captured user. Binding a bean with a null user after one with a followed user should show the unchecked "+ 关注" button, and constructing the holder should not touch any user.

@@ -4,7 +4,8 @@
  * strip and a horizontal image list. onClick then routes taps on the avatar, follow button, like,
  * comment count, share button, "more" footer and the card itself. The holder keeps the bound
  * UserBean, MomentBean and type between calls, so setData must run before any tap handler that
- * reads them. Follow and like requests change the views only in their success callbacks, and
+ * reads them. Follow and like requests change the views only in their success callbacks and only
+ * while the holder still shows the tapped moment, recording the result on the tapped data, and
  * sharing lazily builds one SharePop per holder, setting its listener again on each share.
  */
 package com.zenvoro.kkh.focus.square;
@@ -86,8 +87,8 @@
     private LinearLayout moreItemLL;
     private TextView mShare;
     /**
-     * User of the last bound ActivityBean; setFocusCTV writes the followed flag back into it when
-     * the button shows as checked.
+     * User of the last bound ActivityBean; its followed flag changes only when a follow or
+     * unfollow request made while it was bound succeeds, never by restyling the button.
      */
     private UserBean userBean;
     /**
@@ -131,7 +132,7 @@
         mMoreImageView.setVisibility(View.GONE);
         mFocusCTV.setVisibility(View.VISIBLE);
         // Styles the follow button before any data is bound, using whatever checked state the
-        // layout gives it.
+        // layout gives it; styling touches only the view, so no user needs to be bound yet.
         setFocusCTV(mFocusCTV);
         LinearLayoutManager managerGoods = new LinearLayoutManager(context);
         managerGoods.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -207,13 +208,13 @@
                 }
                 // Checked state follows the server's follow flag, and setFocusCTV then sets text,
                 // color, icon and enabled state to match.
-                if (userBean.isFollow()) {
-                    mFocusCTV.setChecked(true);
-                    setFocusCTV(mFocusCTV);
-                } else {
-                    mFocusCTV.setChecked(false);
-                    setFocusCTV(mFocusCTV);
-                }
+                mFocusCTV.setChecked(userBean.isFollow());
+                setFocusCTV(mFocusCTV);
+            } else {
+                // Without a user the button falls back to the unfollowed look instead of keeping
+                // the checked state left by the card previously bound to this holder.
+                mFocusCTV.setChecked(false);
+                setFocusCTV(mFocusCTV);
             }
             mMomentBean = activities.getMoment();
             // The product strip shows only for source 1 with at least one product, and tapping it
@@ -269,6 +270,8 @@
 
     /**
      * 设置热点动态关注按钮的样式
+     * Only restyles the button from its checked state; the user's follow flag is left to the
+     * request callbacks, so this is safe to call before any user is bound.
      */
     private void setFocusCTV(CheckedTextView focusCTV) {
         if (focusCTV.isChecked()) {
@@ -276,7 +279,6 @@
             focusCTV.setText("已关注");
             focusCTV.setEnabled(false);
             focusCTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_icon_concerned, 0, 0, 0);
-            userBean.setFollow(true);
         } else {
             focusCTV.setTextColor(mContext.getResources().getColor(R.color.font_body));
             focusCTV.setText(TextUtilsKK.setTextColor(mContext, R.color.font_light, "+ 关注", "+"));
@@ -307,23 +309,42 @@
                     } else if (type == TYPE_SQUARE_SET) {
                         PhoneUtils.KKHSimpleHitBuilder("热门动态聚合页面_动态关注", "热门动态聚合页面");
                     }
-                    // The request direction follows the button's current checked state, and the
-                    // button flips and is restyled only after the server reports success, so a
-                    // failed request leaves it unchanged.
+                    // The user and moment are captured before the request, as for likes, so the
+                    // callback records the result on the user that was tapped even if the holder
+                    // has been rebound to another card meanwhile.
+                    UserBean focusedUser = userBean;
+                    MomentBean focusedMoment = mMomentBean;
+                    // The request direction follows the button's current checked state. On success
+                    // the button is set to the state the server now reports rather than toggled,
+                    // so two quick taps that both succeed still end on the followed look; a failed
+                    // request leaves it unchanged.
                     if (mFocusCTV.isChecked()) {
-                        NewInteractionUtils.cancelAttentionUser(mMomentBean.getUserId(), new NewInteractionUtils.RequestCompletedListener() {
+                        NewInteractionUtils.cancelAttentionUser(focusedMoment.getUserId(), new NewInteractionUtils.RequestCompletedListener() {
                             @Override
                             public void onSuccess(Object response) {
-                                mFocusCTV.toggle();
-                                setFocusCTV(mFocusCTV);
+                                if (focusedUser != null) {
+                                    focusedUser.setFollow(false);
+                                }
+                                // Only a holder still bound to the tapped moment restyles its
+                                // button; otherwise only the data object changes.
+                                if (focusedMoment == mMomentBean) {
+                                    mFocusCTV.setChecked(false);
+                                    setFocusCTV(mFocusCTV);
+                                }
                             }
                         });
                     } else {
-                        NewInteractionUtils.attentionUser(mMomentBean.getUserId(), new NewInteractionUtils.RequestCompletedListener() {
+                        NewInteractionUtils.attentionUser(focusedMoment.getUserId(), new NewInteractionUtils.RequestCompletedListener() {
                             @Override
                             public void onSuccess(Object response) {
-                                mFocusCTV.toggle();
-                                setFocusCTV(mFocusCTV);
+                                if (focusedUser != null) {
+                                    focusedUser.setFollow(true);
+                                }
+                                // As with unfollowing, a rebound holder keeps its own button.
+                                if (focusedMoment == mMomentBean) {
+                                    mFocusCTV.setChecked(true);
+                                    setFocusCTV(mFocusCTV);
+                                }
                             }
                         });
                     }
